When the bundled shadow-theme list can't be read or parsed, the screen shows an empty grid and never shows its error view. Tapping the error view only shows a spinner and does nothing else. Users should see the error state and be able to tap it to retry loading the themes.

In onViewCreated, the themes are read from the bundled JSON inside a try block. It clears shadowThemes, parses the asset through Gson into ThemeConfig, and copies getShadowThemes() into the list. Any throwable is printed, and setup goes on with an empty list. Nothing then reacts to that empty list. errorView is bound and has a click listener, and its label is filled with the error message, but its visibility is never set from the load result. The onClick case for R.id.errorView only makes errorProgressBar visible, and its own comment says nothing retries loading. So the error state has no way in and no way out, and the spinner stays up once tapped.

I want one routine that loads the themes and then shows errorView if the list is empty or hides it otherwise. onViewCreated calls it where the try block is now, and the errorView click calls it again. I considered copying the parse into onClick, but two copies of the asset path and parsing would drift apart. Re-running onViewCreated to retry would also rebuild the layout manager and adapter for no reason. The list is a single instance that the adapter already holds, so after a retry a call to adapter.notifyDataSetChanged() is enough. The clear() at the start already keeps a retry from appending duplicates.

The load is synchronous. The click shows errorProgressBar as it does today, reloads, refreshes the adapter if one exists, and then hides the bar again. If the retry fails, the user is left with a tappable error view instead of a spinner that never stops. adapter can be null when the grid setup was skipped, so the refresh is guarded. Visibility is set in both directions, so whatever the layout's default is, the view matches the data. The grid is still built after a failed load, so a later successful retry fills it.

Example: the asset is missing or not valid JSON. Today the grid is blank, errorView keeps its layout visibility, and tapping it only shows a spinner. After the change errorView is VISIBLE, and a tap reloads the list. If the reload succeeds, errorView goes GONE and the grid fills. If the asset parses into N themes, errorView is GONE and the grid shows the same N items as before. A test should check errorView visibility for a failing and a valid asset, and that a retry does not duplicate items.

@@ -188,18 +188,9 @@
         }
 
 
-        try {
-            // Clearing first stops a recreated view from appending the same themes twice; if
-            // reading or parsing fails, the list stays empty and the grid is still built.
-            shadowThemes.clear();
-            if (gson == null) gson = new Gson();
-            String json = AssetUtils.readAsset(activity, "text_shadow_theme/text_shadow_theme.json");
-            ThemeConfig shadowThemeConfig = gson.fromJson(json, ThemeConfig.class);
-            if (shadowThemeConfig != null && shadowThemeConfig.getShadowThemes() != null)
-                shadowThemes.addAll(shadowThemeConfig.getShadowThemes());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // If loading fails the list stays empty, the error view is shown and the grid is still
+        // built, so a retry from the error view can fill it later.
+        loadShadowThemes();
 
         // Grid Layout
         if (recyclerView != null && AppUtils.isContextAlive(activity) && isAdded()) {
@@ -332,13 +323,43 @@
                 }
                 break;
 
-            // Tapping the error view only reveals its progress bar; nothing here retries loading.
+            // Tapping the error view shows its progress bar while the themes are read again, then
+            // refreshes the grid and hides the bar so a failed retry can be tapped once more.
             case R.id.errorView:
                 if (errorProgressBar != null) {
                     errorProgressBar.setVisibility(View.VISIBLE);
                 }
+                loadShadowThemes();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (errorProgressBar != null) {
+                    errorProgressBar.setVisibility(View.GONE);
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the bundled shadow themes into shadowThemes, then shows the error view when none
+     * could be loaded and hides it otherwise.
+     */
+    private void loadShadowThemes() {
+        try {
+            // Clearing first stops a recreated view or a retry from appending the same themes
+            // twice; if reading or parsing fails, the list stays empty.
+            shadowThemes.clear();
+            if (gson == null) gson = new Gson();
+            String json = AssetUtils.readAsset(activity, "text_shadow_theme/text_shadow_theme.json");
+            ThemeConfig shadowThemeConfig = gson.fromJson(json, ThemeConfig.class);
+            if (shadowThemeConfig != null && shadowThemeConfig.getShadowThemes() != null)
+                shadowThemes.addAll(shadowThemeConfig.getShadowThemes());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(shadowThemes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
